Some waits and checks in the workouts UI tests do not prove what they claim. The wait for the month rows is already satisfied by an empty list. The chart tests can crash while the chart has no series, instead of waiting for it. Stepping a month back and forth would pass even if the interval label never changed, and a failed delete is checked only by the number of rows. These tests should keep waiting until the expected data is there, and fail when the screen shows the wrong data. No existing check may be lost.

The clearest fault is the wait after the monthly tab is selected. It asks whether all of `rows(activity)` start with "1 workouts", and `all` on an empty list returns true. A list that is briefly empty between the tab switch and the arrival of the month rows therefore ends the wait at once. The next statement is `openRow(activity, 0)`, which then has no row to tap.

Two example inputs show this. With `rows(activity)` equal to an empty list, the present predicate gives true, although nothing is ready. With one month row starting with "1 workouts" it also gives true, although the wait just before the tab switch expects two workouts and the comment says that each month holds one. Under the new predicate, which counts the rows starting with "1 workouts" and compares the count with 2, both inputs give false and the wait goes on.

I could write `isNotEmpty() && all`, but that still accepts a list with a single month row. The count states what the test needs, namely two month rows. It also still rejects stale rows from the first tab, because those do not start with "1 workouts".

The comment beside that wait says December is listed first, and the tap on row 0 depends on it, yet nothing checks it before that tap. I add an assertion on the row texts up to " kcal", which expects "1 workouts | 300" and then "1 workouts | 450". I stop at the calories because the distance unit probably depends on the member's profile in this test, and the order of the months should not be tied to that.

The second fault is in the local `bars()` function, which both chart tests define in the same way. It calls `dataset.getSeriesAt(0)` without looking at the number of series. Each test waits once for `seriesCount == 1`, but later calls `bars()` inside further waits, after a tab or a step button has been pressed. If the fragment clears its dataset while it prepares the next chart, `getSeriesAt(0)` throws an index exception out of the predicate. Whether the fragment really does so still has to be checked, but a wait should not depend on it.

The week test has a further variant of this, because it waits on `bars().first() == 300.0`. If the series exists but has no items yet, `first()` throws `NoSuchElementException`, whereas the month test uses `firstOrNull()` for the same question. With an empty series, the present week predicate therefore ends the test with an exception. The new one compares null with 300.0, gets false and polls again.

I move the reading into one helper, `chartBars`, which returns an empty list while there is no series. Repairing the two local functions separately would leave two copies that can drift apart again, as `first()` and `firstOrNull()` already have. The helper also fetches the private `dataset` field on every call. Today each test keeps the object it found right after the screen opened, and it would go on looking at that object if the fragment ever assigned a new one.

A small companion, `waitForBar`, waits until the bar at an index has a given height. It uses `getOrNull`, so a missing bar simply means that the chart is not ready. All four later waits on charts have this form: index 0 with 300.0 in the week test, and in the month test index 0, then index 1 with 450.0, then index 0 again. With the shared function, none of them can go back to an accessor that throws.

The first wait on each chart also needs a better condition. `seriesCount == 1` is true for a series without items, or with only zeros, and the week test goes straight on to assert totals and distances. I wait for any bar above zero instead. That is safe for both tests, since each opened period holds at least one workout with a distance. The exact heights stay with the existing assertions, which keep their expected values, so a wrong height still fails with a readable comparison.

The month test has a check that proves less than it appears to. It stores `december` from the interval label and, after stepping back and forward, expects the same text again. If the label never changed at all, that comparison would still pass, because the November step never looks at the label. I add `assertNotEquals(december, ...)` while November is shown, so the final equality really means that the label came back. This needs one more JUnit import.

The bars have the same weakness on the way back. After `next.performClick()` the test waits for the first bar to be 300.0 and then compares only the total and the label. A chart that showed 300.0 in the first bar but still kept November's 450.0 in the second would pass today. I therefore store December's bars before stepping back and compare the whole list after returning. I prefer the stored list to another literal, because the point here is that the step is reversible.

The last place is the failed delete. After the toast appears, the test asserts only its text and that `rows(activity).size` is 2. Two rows with the wrong names, or the same name twice, would satisfy that. I replace the count with the names in order, Treadmill and then Running, taken from the row texts before " | ". This still fails for any count other than two, so it is strictly stronger than the check it replaces.

I also assert there that the server's list still holds exactly Running. A delete that reports failure while removing something else is the worst outcome for the member, and the toast alone does not rule it out. The test takes the Treadmill away from the server beforehand, so Running should be the only name left in `workouts`.

The changes are confined to the tests, and the app is not touched. The asserts on totals, button visibility, rounded distances and the toast text keep their expected values. What I should still confirm by running the class is that an equipment row starts with its category name just as a manual row does, because the new name check relies on that.

@@ -33,6 +33,7 @@
 import com.tortevo.standin.workouts.WorkoutIntervalsData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +82,27 @@
         @Suppress("UNCHECKED_CAST")
         return StartHarness.open(shadowOf(activity).nextStartedActivity) as T
     }
+
+    /**
+     * The heights of the bars the details chart holds now, or an empty list while it has no series,
+     * so that a wait can ask at any time. The fragment's private dataset field is read anew on each
+     * call, so the answer never comes from a dataset the fragment no longer uses.
+     */
+    private fun chartBars(details: WorkoutDetailsActivity): List<Double> {
+        val fragment = details.supportFragmentManager.findFragmentByTag(WorkoutDetailsFragment.FRAGMENT_TAG)!!
+        val dataset = WorkoutDetailsFragment::class.java.getDeclaredField("dataset")
+            .apply { isAccessible = true }.get(fragment) as XYMultipleSeriesDataset
+        if (dataset.seriesCount == 0) return emptyList()
+        val series = dataset.getSeriesAt(0)
+        return (0 until series.itemCount).map { series.getY(it) }
+    }
+
+    /**
+     * Waits until the details chart has a bar at the index and it has the given height; a bar that
+     * is not there yet only means waiting on.
+     */
+    private fun waitForBar(details: WorkoutDetailsActivity, index: Int, height: Double) =
+        app.waitUntil { chartBars(details).getOrNull(index) == height }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -193,21 +215,19 @@
         // Row 1 of the weekly tab is the older week, 7 to 13 December, holding the Running and
         // Cycling workouts.
         val details: WorkoutDetailsActivity = openRow(activity, 1)
-        val fragment = details.supportFragmentManager.findFragmentByTag(WorkoutDetailsFragment.FRAGMENT_TAG)!!
-        val dataset = WorkoutDetailsFragment::class.java.getDeclaredField("dataset")
-            .apply { isAccessible = true }.get(fragment) as XYMultipleSeriesDataset
-        fun bars() = dataset.getSeriesAt(0).let { s -> (0 until s.itemCount).map { s.getY(it) } }
-        app.waitUntil { dataset.seriesCount == 1 }
+        // A series without items or with only zeros is not the week's chart yet.
+        app.waitUntil { chartBars(details).any { it > 0.0 } }
 
         // That week's totals: 300 + 450 kcal, 30 + 60 min shown as 1:30, and 25 km shown as 15.53
         // miles.
         assertEquals(listOf("750", "1:30", "15.53"), listOf(R.id.total_calories, R.id.total_time, R.id.total_distance).map { text(details, it) })
         // the member's unit is miles (no unit in the profile): 5 km on Monday, 20 km on Wednesday
-        assertEquals(listOf(3.11, 0.0, 12.43, 0.0, 0.0, 0.0, 0.0), bars().map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(3.11, 0.0, 12.43, 0.0, 0.0, 0.0, 0.0),
+            chartBars(details).map { Math.round(it * 100) / 100.0 })
         // The details screen's third tab charts calories.
         details.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(2)!!.select()
-        app.waitUntil { bars().first() == 300.0 }
-        assertEquals(listOf(300.0, 0.0, 450.0, 0.0, 0.0, 0.0, 0.0), bars())
+        waitForBar(details, 0, 300.0)
+        assertEquals(listOf(300.0, 0.0, 450.0, 0.0, 0.0, 0.0, 0.0), chartBars(details))
     }
 
     @Test
@@ -218,17 +238,18 @@
         val activity = open()
         app.waitUntil { rows(activity).size == 2 }
         activity.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(2)!!.select()
-        // Each month holds one workout, December listed first.
-        app.waitUntil { rows(activity).all { it.startsWith("1 workouts") } }
+        // Each month holds one workout, December listed first. The month rows are counted so that a
+        // list still empty after the change of tab does not end the wait.
+        app.waitUntil { rows(activity).count { it.startsWith("1 workouts") } == 2 }
+        // Only up to the calories: the distance's unit is the profile's affair.
+        assertEquals(listOf("1 workouts | 300", "1 workouts | 450"),
+            rows(activity).map { it.substringBefore(" kcal") })
 
         val details: WorkoutDetailsActivity = openRow(activity, 0)
-        val fragment = details.supportFragmentManager.findFragmentByTag(WorkoutDetailsFragment.FRAGMENT_TAG)!!
-        val dataset = WorkoutDetailsFragment::class.java.getDeclaredField("dataset")
-            .apply { isAccessible = true }.get(fragment) as XYMultipleSeriesDataset
-        fun bars() = dataset.getSeriesAt(0).let { s -> (0 until s.itemCount).map { s.getY(it) } }
-        app.waitUntil { dataset.seriesCount == 1 }
+        app.waitUntil { chartBars(details).any { it > 0.0 } }
         details.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(2)!!.select()
-        app.waitUntil { bars().firstOrNull() == 300.0 }
+        waitForBar(details, 0, 300.0)
+        val decemberBars = chartBars(details)
         val december = text(details, R.id.interval)
         val previous = details.findViewById<View>(R.id.btn_workout_details_prev_interval)
         val next = details.findViewById<View>(R.id.btn_workout_details_next_interval)
@@ -238,15 +259,19 @@
         previous.performClick()
         // November has five bars and the 10th is counted in the second, which matches spans of
         // seven days from the 1st (1–7, 8–14, 15–21, 22–28, 29–30).
-        app.waitUntil { bars().getOrNull(1) == 450.0 }
-        assertEquals(listOf(0.0, 450.0, 0.0, 0.0, 0.0), bars())
+        waitForBar(details, 1, 450.0)
+        assertEquals(listOf(0.0, 450.0, 0.0, 0.0, 0.0), chartBars(details))
         assertEquals("450", text(details, R.id.total_calories))
+        // The label has to leave December here, or finding it again below would prove nothing.
+        assertNotEquals(december, text(details, R.id.interval))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(previous.visibility, next.visibility))
 
         next.performClick()
-        app.waitUntil { bars().firstOrNull() == 300.0 }
-        // Stepping forward returns to December's totals and the same interval label.
+        waitForBar(details, 0, 300.0)
+        // Stepping forward returns to December's totals, the same interval label and the same bars,
+        // with nothing of November left in them.
         assertEquals(listOf("300", december), listOf(text(details, R.id.total_calories), text(details, R.id.interval)))
+        assertEquals(decemberBars, chartBars(details))
     }
 
     @Test
@@ -316,7 +341,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The workouts could not be deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rows(activity).size)
+        // Both rows are still the ones listed before, in their order, and the failed delete took
+        // nothing else from the server.
+        assertEquals(listOf("Treadmill", "Running"), rows(activity).map { it.substringBefore(" | ") })
+        assertEquals(listOf("Running"), workouts.map { it.categoryName })
     }
 
     /**
